Upgrading the local document database throws away cached lists. The step from version 4 to 5 empties the personal, recent, shared and trash tables, and the step from 6 to 7 empties the recent table again. Someone who updates the app and opens it without a network finds those lists blank, although the data was on the device. Both steps should keep the cached rows while still ending in the same table layouts. Rows without a value for the new key may go, and where several rows share a key, the last one saved should remain.

The 4 to 5 step changes the primary key of PersonalDoc, RecentDoc, ShareDoc and TrashDoc from an autoincrement id to token, and it does so by dropping all four tables and creating them empty. The 6 to 7 step does the same to RecentDoc, this time to key it by obj_token and lose the token column. SQLite cannot change a primary key in place, so a rebuild is needed, but nothing about a rebuild requires losing the rows. The drop simply comes before anything reads them.

The loss matters because these tables exist to show lists when the server cannot be asked. RecentListCache, for example, reads its documents through queryRecentDocs. After the upgrade that read finds nothing until a fresh list has been fetched and stored. In the 6 to 7 step there is a sharper edge: RecentDoc already carries fake_token and needSync by then, so a row still waiting to be synchronised disappears along with the ordinary ones.

The usual SQLite answer fits here: rename the old table, create the new one under the original name, copy the rows across, then drop the renamed table. I prefer that to creating the new table under a temporary name and renaming it at the end, because the existing CREATE statements can then stay exactly as they are. Room compares the final schema with its entities, so leaving those statements alone is the safest way to end in the layout it expects. The rename and the copy are the same for all five table rebuilds, so they belong in two small helpers, with the eleven columns both steps share kept in one constant. That constant describes historical layouts and must not follow later changes to the entities.

The two steps differ in what has to be supplied. Version 5 adds fake_token, which is nullable and can be left out of the insert, and needSync, which is NOT NULL without a default and therefore needs an explicit value. I use 0, since the version 4 lists have no such flag and nothing marks their rows as pending. TrashDoc also needs expire_time carried over. In the 6 to 7 step both fake_token and needSync already exist, so they are copied as they stand, and only token is left behind.

The new keys are stricter than the old ones. An id-keyed table can hold a row with no token, and the version 6 RecentDoc allows a null obj_token, which the new table refuses. A plain copy would abort on such a row and fail the upgrade, which is worse than losing the cache. Filtering on the length of the key being above zero leaves out both null and empty values. Two rows may also share a key, such as the same token saved for two users. INSERT OR REPLACE read in rowid order lets the later row win, and the new layout has room for only one of them anyway.

Take a version 4 PersonalDoc with id 1, token "tokA", name "Plan" and id 2, token "tokA", name "Plan v2". Today the table is empty after the step. With the copy it holds one row, "tokA" named "Plan v2", with needSync 0 and a null fake_token. Take a version 6 RecentDoc with obj_token "objB", fake_token "fakeB" and needSync 1. Today it is gone; with the copy it is found under "objB" with both values intact. A second row whose obj_token is null is still left behind.

The copy relies on the old tables having the listed columns, and on the tables existing at all, since a rename has no tolerant form like DROP TABLE IF EXISTS. Both should hold for any database that reached version 4 or 6 properly, but this is the assumption most worth confirming against real old files. Room probably runs each upgrade inside a transaction, so a failure halfway should not leave a renamed table behind.

A test should start from a version 4 file with rows in all four tables, including a duplicate token, a null token and a trash row with an expire_time, upgrade it, and check both the contents and that no renamed table remains. A second should start at version 6 with a pending recent row and one without obj_token. Running from 4 through to 7 is worth a case too, because a recent row then passes through both copies.

@@ -56,6 +56,18 @@
      * with a new manager.
      */
     static private DatabaseManager instance;
+
+    /**
+     * Suffix of a table that a migration has renamed while it builds the replacement.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * Columns that the document tables share in versions 4 to 7. The migrations of those versions
+     * copy them, so this list must not follow later changes to the entities.
+     */
+    private static final String DOC_COLUMNS = "`userid`, `filepath`, `name`, `type`, `create_uid`, "
+            + "`creator_cn_name`, `creator_en_name`, `edit_uid`, `edit_time`, `obj_token`, `url`";
 
     /**
      * 1 -> 2：创建TrashDoc表
@@ -110,22 +122,29 @@
                 }
             };
 
-            // Step 4 -> 5: drops the four document tables and recreates them with token as the
-            // primary key in place of the autoincrement id. It adds fake_token and a NOT NULL
-            // needSync flag. Every cached row in these four tables is discarded by this step;
-            // TrashDoc keeps its extra expire_time column.
+            // Step 4 -> 5: rebuilds the four document tables with token as the primary key in
+            // place of the autoincrement id. It adds fake_token and a NOT NULL needSync flag.
+            // Cached rows that have a token are carried over with needSync = 0; TrashDoc keeps its
+            // extra expire_time column.
             Migration migration4To5 = new Migration(4, 5) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    database.execSQL("DROP TABLE IF EXISTS `PersonalDoc`");
-                    database.execSQL("DROP TABLE IF EXISTS `RecentDoc`");
-                    database.execSQL("DROP TABLE IF EXISTS `ShareDoc`");
-                    database.execSQL("DROP TABLE IF EXISTS `TrashDoc`");
+                    setAsideTable(database, "PersonalDoc");
+                    setAsideTable(database, "RecentDoc");
+                    setAsideTable(database, "ShareDoc");
+                    setAsideTable(database, "TrashDoc");
 
                     database.execSQL("CREATE TABLE IF NOT EXISTS `PersonalDoc` (`token` TEXT NOT NULL, `userid` TEXT, `filepath` TEXT, `name` TEXT, `type` TEXT, `create_uid` TEXT, `creator_cn_name` TEXT, `creator_en_name` TEXT, `edit_uid` TEXT, `edit_time` TEXT, `obj_token` TEXT, `url` TEXT, `fake_token` TEXT, `needSync` INTEGER NOT NULL, PRIMARY KEY(`token`))");
                     database.execSQL("CREATE TABLE IF NOT EXISTS `RecentDoc` (`token` TEXT NOT NULL, `userid` TEXT, `filepath` TEXT, `name` TEXT, `type` TEXT, `create_uid` TEXT, `creator_cn_name` TEXT, `creator_en_name` TEXT, `edit_uid` TEXT, `edit_time` TEXT, `obj_token` TEXT, `url` TEXT, `fake_token` TEXT, `needSync` INTEGER NOT NULL, PRIMARY KEY(`token`))");
                     database.execSQL("CREATE TABLE IF NOT EXISTS `ShareDoc` (`token` TEXT NOT NULL, `userid` TEXT, `filepath` TEXT, `name` TEXT, `type` TEXT, `create_uid` TEXT, `creator_cn_name` TEXT, `creator_en_name` TEXT, `edit_uid` TEXT, `edit_time` TEXT, `obj_token` TEXT, `url` TEXT, `fake_token` TEXT, `needSync` INTEGER NOT NULL, PRIMARY KEY(`token`))");
                     database.execSQL("CREATE TABLE IF NOT EXISTS `TrashDoc` (`token` TEXT NOT NULL, `userid` TEXT, `filepath` TEXT, `name` TEXT, `type` TEXT, `create_uid` TEXT, `creator_cn_name` TEXT, `creator_en_name` TEXT, `edit_uid` TEXT, `edit_time` TEXT, `expire_time` TEXT, `obj_token` TEXT, `url` TEXT, `fake_token` TEXT, `needSync` INTEGER NOT NULL, PRIMARY KEY(`token`))");
+
+                    String columns = "`token`, " + DOC_COLUMNS + ", `needSync`";
+                    String values = "`token`, " + DOC_COLUMNS + ", 0";
+                    restoreRows(database, "PersonalDoc", "token", columns, values);
+                    restoreRows(database, "RecentDoc", "token", columns, values);
+                    restoreRows(database, "ShareDoc", "token", columns, values);
+                    restoreRows(database, "TrashDoc", "token", columns + ", `expire_time`", values + ", `expire_time`");
 
 
                 }
@@ -146,14 +165,16 @@
                 }
             };
 
-            // Step 6 -> 7: RecentDoc is dropped and rebuilt with obj_token as its primary key and
-            // no token column, losing its rows. From this version on, the recent-doc lookups below
-            // match on obj_token.
+            // Step 6 -> 7: RecentDoc is rebuilt with obj_token as its primary key and no token
+            // column; rows that have an obj_token are carried over. From this version on, the
+            // recent-doc lookups below match on obj_token.
             Migration migration6To7 = new Migration(6, 7) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    database.execSQL("DROP TABLE IF EXISTS `RecentDoc`");
+                    setAsideTable(database, "RecentDoc");
                     database.execSQL("CREATE TABLE IF NOT EXISTS `RecentDoc` (`userid` TEXT, `filepath` TEXT, `name` TEXT, `type` TEXT, `create_uid` TEXT, `creator_cn_name` TEXT, `creator_en_name` TEXT, `edit_uid` TEXT, `edit_time` TEXT, `obj_token` TEXT NOT NULL, `url` TEXT, `fake_token` TEXT, `needSync` INTEGER NOT NULL, PRIMARY KEY(`obj_token`))");
+                    String columns = DOC_COLUMNS + ", `fake_token`, `needSync`";
+                    restoreRows(database, "RecentDoc", "obj_token", columns, columns);
                 }
             };
 
@@ -295,6 +316,26 @@
             // unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renames a table so that a migration can create its replacement under the same name.
+     */
+    private static void setAsideTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + OLD_TABLE_SUFFIX + "`");
+    }
+
+    /**
+     * Copies the rows of a table set aside by setAsideTable into its replacement, then drops the
+     * old table. Rows with a null or empty key are skipped; of rows sharing a key, the one saved
+     * last is kept.
+     */
+    private static void restoreRows(SupportSQLiteDatabase database, String table, String key,
+                                    String columns, String values) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        database.execSQL("INSERT OR REPLACE INTO `" + table + "` (" + columns + ") SELECT " + values
+                + " FROM `" + oldTable + "` WHERE length(`" + key + "`) > 0 ORDER BY rowid");
+        database.execSQL("DROP TABLE `" + oldTable + "`");
     }
 
     /**
